The listing tests check less than they could. The unfiltered listing of the two-connections report is only counted. So nothing pins the order of its files, the format given to old.csv, or the data source storeID that the view-output URL of that report carries. Only the HTML file of the plain report has its URL checked. Nothing shows that a modifiedSince time later than every file gives an empty listing rather than a null result. These cases should be pinned down so that a wrong data source, a wrong format or a wrong filter result is caught.

Set-up fills the outputs folder with three files: a.html, old.csv with a 1999 modification time, and sub/c.xml. It then adds three data sources and four reports. The first test lists the plain report with a modifiedSince of 2000 and walks both remaining objects. It checks the view-output URL of a.html, spelled out inline from GATEWAY, s_dataSource, s_report, format HTML and passport P1.

The two-connections test runs the same list with no parameters and only asserts that getResult().size() is 3. That count does prove the sign-on came from the "Last" connection with the right password. It says nothing about what was listed, though. old.csv is the one file only an unfiltered listing shows, and its id, its format and its URL are never looked at anywhere. The data source behind the two-connections report is added without keeping its storeID. Its call to addDataSource throws the return value away. So no test can say which data source a URL names for that report. A request that picked up the wrong data source, for example the "Outputs" one, would still pass every assertion.

Two more gaps stand next to these. The filter is only tried with a time that drops one file. A time later than all files should give an empty result, not a null one. Null is what a missing data source gives, as the orphan test asserts. Also, the expected URL is spelled out in one long concatenation. A second URL check would copy that whole layout.

I keep the storeID that addDataSource returns for "Two connections" in a new static field, s_twoConnectionsDataSource, just as s_dataSource is kept for "Outputs". The comment about the first connection's second signon stays and gains a note on why the storeID is kept.

Next, the expected view-output URL gets a small helper, outputUrl(documentId, dataSource, report, format). It builds the same string as today's inline expression: GATEWAY, then ?action=viewOutput&documentID=, the document id, &dataSourceName=, the data source storeID, &reportID=, the report storeID, &format=, the format, and &cam_passport=P1. The passport is fixed because every request whose URL these tests check uses HEADER, built with P1. The first test's assertion switches to the helper. For "a.html", s_dataSource, s_report and "HTML" it yields exactly the string compared today, so that check is neither loosened nor changed. I could have written a second concatenation instead. But two copies of the URL layout drifting apart would make a failing check hard to read.

The two-connections test keeps its size check of 3 and then walks the objects. In the first test the filtered objects come back as a.html, then sub/c.xml, so sorted by id. I therefore expect the unfiltered order to be a.html, old.csv, sub/c.xml. While positioned on old.csv, the test asserts the id "old.csv" and the format "CSV". That follows the way a.html maps to HTML and c.xml to XML. It then compares buildOutputURL(GATEWAY, "old.csv", s_twoConnectionsReport, objects, false) with the helper's URL. That URL is GATEWAY?action=viewOutput&documentID=old.csv&dataSourceName=<Two connections storeID>&reportID=<Two connections report storeID>&format=CSV&cam_passport=P1.

Because the data source storeID is distinct from s_dataSource, a URL that named the "Outputs" data source would now fail. The test ends with sub/c.xml and a false next(). I deliberately do not check a URL for sub/c.xml. Whether buildOutputURL escapes the slash is not something these lines settle, and guessing it would pin an encoding the tests have never claimed.

A new test lists the plain report with modifiedSince 2100-01-01T00:00:00. All three files are written during set-up, and old.csv is dated 1999, so none is modified after that time. The test asserts that size() is 0 and that next() is false. If the result were null, the size call would throw and the test would fail. That is the difference from the orphan case I want pinned. A missing data source answers null, while a real data source with nothing to show answers an empty list.

Take the two example inputs. Today the unfiltered two-connections listing passes as long as three objects come back, whatever they are. Afterwards it also needs old.csv in second place, with format CSV and a URL naming the right data source. A modifiedSince of 2100 is not exercised at all today. Afterwards it must produce an empty, non-null result.

No production behaviour changes, and every existing assertion stays as strict as it was. The set-up order matters in one place. s_twoConnectionsDataSource is assigned in describeTheDataSources before any test runs, just as s_dataSource is, so each test sees it filled. The comment saying all three files are listed stays true. The new comments explain the old.csv position, the storeID and the empty-versus-null distinction.

@@ -64,6 +64,7 @@
 	private static String s_lockedReport;
 	private static String s_orphanReport;
 	private static String s_twoConnectionsReport;
+	private static String s_twoConnectionsDataSource;
 
 	@BeforeClass
 	public static void describeTheDataSources() throws Exception
@@ -113,8 +114,9 @@
 		// No data source of that name is ever added, so the connection finds none and the
 		// request's result stays null.
 		s_orphanReport = RepositoryExample.addReport(HEADER, "Orphan report", "No such source");
-		// the first connection has a second signon; the last connection read is the one used, with its own signon
-		RepositoryExample.addDataSource(HEADER, "Two connections", connection, "tester", "secret");
+		// the first connection has a second signon; the last connection read is the one used, with its own signon.
+		// Its storeID is kept so the view-output URL of its report can be checked to name it.
+		s_twoConnectionsDataSource = RepositoryExample.addDataSource(HEADER, "Two connections", connection, "tester", "secret");
 		RepositoryExample.addSignon(HEADER, "/configuration/dataSource[@name='Two connections']/dataSourceConnection[@name='Two connections']",
 				"Second", "tester", "wrong");
 		RepositoryExample.addConnection(HEADER, "Two connections", "Last", connection, "tester", "secret");
@@ -144,8 +146,7 @@
 		// The expected URL is built from the gateway, the document id, the data source's storeID,
 		// the report's storeID, the format HTML that matches a.html, and the passport taken from
 		// the header.
-		assertEquals(GATEWAY + "?action=viewOutput&documentID=a.html&dataSourceName=" + s_dataSource + "&reportID=" + s_report
-				+ "&format=HTML&cam_passport=P1", request.buildOutputURL(GATEWAY, "a.html", s_report, objects, false));
+		assertEquals(outputUrl("a.html", s_dataSource, s_report, "HTML"), request.buildOutputURL(GATEWAY, "a.html", s_report, objects, false));
 		assertTrue(objects.next());
 		assertEquals("sub/c.xml", objects.getPropertyValue("id"));
 		assertEquals("XML", objects.getPropertyValue("format"));
@@ -159,7 +160,34 @@
 		// With no modifiedSince parameter, all three files are listed, which only happens if the
 		// sign-on came from the "Last" connection with the right password.
 		request.executeRepositoryRequest("list", "object", 0, new QueryParameters(), "");
-		assertEquals(3, request.getResult().size());
+		IQueryResultObjects objects = request.getResult();
+		assertEquals(3, objects.size());
+		// Unfiltered, old.csv falls between a.html and sub/c.xml; its URL names the CSV format and
+		// the storeID of the "Two connections" data source, not that of "Outputs".
+		assertTrue(objects.next());
+		assertEquals("a.html", objects.getPropertyValue("id"));
+		assertTrue(objects.next());
+		assertEquals("old.csv", objects.getPropertyValue("id"));
+		assertEquals("CSV", objects.getPropertyValue("format"));
+		assertEquals(outputUrl("old.csv", s_twoConnectionsDataSource, s_twoConnectionsReport, "CSV"),
+				request.buildOutputURL(GATEWAY, "old.csv", s_twoConnectionsReport, objects, false));
+		assertTrue(objects.next());
+		assertEquals("sub/c.xml", objects.getPropertyValue("id"));
+		assertFalse(objects.next());
+	}
+
+	@Test
+	public void listsNothingWhenNoFileIsModifiedSinceTheGivenTime() throws Exception
+	{
+		XTSRepositoryRequest request = request(s_report, HEADER);
+		QueryParameters params = new QueryParameters();
+		// Every file was written during set-up, so a time far in the future leaves none; the
+		// result is an empty list, not the null of a missing data source.
+		params.put(new QueryParameter("modifiedSince", "2100-01-01T00:00:00", "DATETIME"));
+		request.executeRepositoryRequest("list", "object", 0, params, "");
+		IQueryResultObjects objects = request.getResult();
+		assertEquals(0, objects.size());
+		assertFalse(objects.next());
 	}
 
 	@Test
@@ -256,6 +284,14 @@
 		return env;
 	}
 
+	/** The view-output URL that buildOutputURL is expected to give for a document of a listing. */
+	private static String outputUrl(String documentId, String dataSource, String report, String format)
+	{
+		// The passport always comes from HEADER, which carries P1.
+		return GATEWAY + "?action=viewOutput&documentID=" + documentId + "&dataSourceName=" + dataSource + "&reportID=" + report
+				+ "&format=" + format + "&cam_passport=P1";
+	}
+
 	/** The message of key with one argument, as the exceptions give it. */
 	private static String message(String key, String argument)
 	{
